The replace button is meant to be round, but its white fill covers the whole square that the button occupies. On any backdrop that isn't white, four white corners show outside the gray border, so the button looks like a white tile with a circle drawn on it. The fill should stay within the circle, and whatever lies behind the button should show at its corners. Size, border, press color, ripple and click behavior should stay as they are. Please also add a preview on colored backdrops, because the current preview gives the button no backdrop of its own.

The fault lies in the order of the modifier chain on the Box in AlternativeIcon. The chain starts with background(KompasTheme.colors.colorWhite), then sets the size, and only then applies clip(CircleShape). In Compose, a clip affects only what comes after it in the chain, together with the content. The background comes before the clip and is given no shape of its own, so it fills the full rectangle of the node. The border does receive CircleShape, so the outline is round while the fill behind it is square.

A worked example makes this concrete. Suppose the dimension button_replace_size resolves to 100 px, so the circle has a radius of 50 px around the point (50, 50). The pixel at (2, 2) is about 68 px from the center, which is outside the circle. With the present chain that pixel is painted white whatever the backdrop is. About 2146 of the 10000 square pixels lie outside the circle, and all of them turn white. On a white screen nobody can see this, which is probably why it has gone unnoticed.

The fix is to set the size first, then clip, then paint the background, then draw the border. In the same example, the pixel at (2, 2) is now outside the clip when the white is drawn, so it keeps the color of the backdrop. A pixel at (50, 10) is 40 px from the center, so the clip lets the white through, and its fill is white both before and after. The interior of the button therefore keeps its fill and only the corners change.

I considered leaving the background where it is and passing CircleShape to it. That would also give a round fill, but the shape would then be stated separately for the fill, the clip and the border, and the three would have to be kept in step. With the background after the clip, the existing clip(CircleShape) already decides the outline of the fill. Dropping the background altogether is not an option, because the interior would become transparent and the icon would sit directly on the backdrop.

The size does not change when it moves ahead of the background, because a background only draws and takes no part in measurement. The border and the clickable stay after the clip, in the same order relative to each other, so the press color, the ripple bounds and the tap area are not affected. If a parent forces the button into a non-square area, CircleShape becomes a capsule, and the fill follows that outline just as the border does.

The modifier passed in by the caller still comes first in the chain. A caller that adds padding gets the same layout as before. A caller that sets its own background through that modifier will now see it in the corners, where the white square used to cover it. That is the wanted result, but it is the one visible difference for callers, and any screen that deliberately relied on a white square would have to add one itself. I think that is unlikely for a button with a round border.

The existing preview puts the button straight into KompasTheme with no backdrop, so white corners are easy to miss there. I want a second preview that puts the button on colorPrimary and on colorGrayLighten60. The primary backdrop contrasts with the resting border, so the whole outline can be checked. The gray backdrop has the same color as that border, so the outline merges into it and only the fill stands out, which makes a stray white corner obvious. Padding around each button keeps some backdrop visible on every side. The Row that holds the two samples needs an import.

A screenshot test, if the project has a setup for them, should render the button on a non-white backdrop. It should check that a pixel near each corner of its bounds has the backdrop color and that a pixel between the border and the icon is white. The same check while the button is pressed would confirm that only the border changes to colorPrimary and that the corners stay clear. The header comment and the comment above the Box should also state where the fill belongs, because the chain compiles in either order and the mistake is easy to repeat.

@@ -1,8 +1,10 @@
 /*
  * Draws a round replace button showing a centered search icon and calls onReplaceClicked when
- * tapped. One interaction source feeds both the click handling and the press state, so the border
- * turns to the primary color while pressed and back to light gray on release. The ripple locals
- * are provided around the button so its clickable draws with the secondary-button ripple theme.
+ * tapped. The white fill stays inside the same circle as the border, so whatever lies behind the
+ * button shows at its corners. One interaction source feeds both the click handling and the press
+ * state, so the border turns to the primary color while pressed and back to light gray on release.
+ * The ripple locals are provided around the button so its clickable draws with the
+ * secondary-button ripple theme.
  * The file-level suppression and opt-in allow use of the deprecated ripple theme local and the
  * experimental fallback-ripple flag.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -56,13 +59,15 @@
     // Both values apply only inside this block, so the ripple settings reach the clickable without
     // affecting surrounding content.
     CompositionLocalProvider(LocalRippleTheme provides SecondaryButtonRippleTheme, LocalUseFallbackRippleImplementation provides true) {
+        // The clip only affects the modifiers after it, so the background has to follow it;
+        // placed earlier, it would fill the whole square and leave white corners around the circle.
         // The border uses the same CircleShape as the clip, so the outline follows the round edge
         // of the fixed-size button.
         Box(
             modifier = modifier
-                .background(KompasTheme.colors.colorWhite)
                 .size(dimensionResource(R.dimen.button_replace_size))
                 .clip(CircleShape)
+                .background(KompasTheme.colors.colorWhite)
                 .border(dimensionResource(R.dimen.button_border), borderColor, CircleShape)
                 .clickable(
                     interactionSource = interactionSource,
@@ -92,3 +97,29 @@
         AlternativeIcon(onReplaceClicked = {})
     }
 }
+
+/**
+ * Places the button on colored backdrops, where a fill reaching outside the circle would show up
+ * as white corners. The primary backdrop contrasts with the resting border; the gray one matches
+ * it, so only the white fill stands out there.
+ */
+@Preview
+@Composable
+private fun PreviewAlternativeIconOnColoredBackdrops() {
+    KompasTheme {
+        Row {
+            listOf(
+                KompasTheme.colors.colorPrimary,
+                KompasTheme.colors.colorGrayLighten60
+            ).forEach { backdrop ->
+                Box(
+                    modifier = Modifier
+                        .background(backdrop)
+                        .padding(dimensionResource(R.dimen.alternatives_button_padding))
+                ) {
+                    AlternativeIcon(onReplaceClicked = {})
+                }
+            }
+        }
+    }
+}
